Favourite and history rows can only show their language names inside one activity each: DigiFavoriteActivityDigital for favourites and DigiHistoryActivityDigital for history. In any other screen the translated text appears, but both language labels are blank, so a reader cannot tell which languages a translation is between. Code that builds an ItemDelegate should be able to supply the language names itself, so these rows can be used in other hosts. Delegates built as they are today must keep behaving the same, and a row whose names cannot be determined must still bind with blank labels.

Both translation branches of bind find a language name in the same way. They cast binding.root.context to one concrete activity class and call getLanguageName on it with the model's language code. The favourite branch expects DigiFavoriteActivityDigital and the history branch expects DigiHistoryActivityDigital. The cast sits inside a try block, so a different host does not crash the row. It only clears both labels, as the comments above the try blocks already say.

The root of the limitation is that a row needs just one thing from its host, a mapping from a language code to a name, yet it asks for that mapping through the type of the whole activity. A screen that wants to list favourites next to something else has no way to provide it, even if it knows the names perfectly well. The failure is also quiet: the text is present and the labels are empty, which looks like missing data rather than an unsupported host.

I therefore want the delegate to accept the mapping directly, as an optional constructor parameter named languageNameOf, of type ((String) -> String)? and defaulting to null. ItemDelegate already receives its row model and row type through the constructor, so whoever creates it is the natural party to supply the names. Because the parameter comes last and has a default, a construction that passes only itemData and itemType still compiles and still takes the activity route.

The alternative the code suggests is to add more activity classes to the casts, or an interface that the activities implement. The first would tie the delegate to every new screen. The second would mean changing the activities as well, for a need that a single function covers. I also keep the activity lookup as the fallback instead of requiring the function, since requiring it would break every existing construction of the delegate.

Take a type 0 row with sourceLanCode "ps" and destLanCode "en", bound in DigiHistoryActivityDigital. Under the present lines the cast to DigiFavoriteActivityDigital throws and both labels end up blank. With a languageNameOf that returns "Pashto" for "ps" and "English" for "en", the elvis operator never reaches the cast, and "Pashto" and "English" go through toDisplayText and toLabel exactly as an activity's names do. If the same row is built without the function, the cast is still evaluated, still throws, and the labels are blank as before.

Null language codes keep their outcome. With sourceLanCode "ps" and a null destLanCode, the present code sets the source label first, then fails on the second !!, and the catch clears both labels. I read both codes into locals at the top of the try block, because each is now needed in two expressions. The failure then comes before either label is assigned, but it lands in the same catch, so the row again ends with two blank labels. An exception thrown by languageNameOf is handled there too, which keeps a faulty lookup from breaking the bind.

The function returns a non-null String on purpose. If it could return null, the elvis operator would silently fall back to the activity cast, and an unknown code in a foreign host would blank both labels rather than one. A caller that does not know a code can return an empty string or the code itself, and the other label is unaffected. Several comments need to change with the code, because they say that the labels come from the host activity or that a history row requires its own activity. The class comment should also state that theme rows ignore the parameter.

Tests should cover both translation types, since each branch has its own cast. For each type, one case should bind a row in an unrelated host with the function supplied and expect both names in the labels. A second should omit the function in that host and expect blank labels with the text still filled in. A third should supply the function but leave one code null, and again expect two blank labels. It is also worth checking that a function, when given, takes precedence inside the matching activity.

@@ -3,7 +3,8 @@
  * with: a saved favourite translation, a translation history entry, or a keyboard theme
  * suggestion. The adapter gets that type through getViewType and must pass bind a holder created
  * for the same type, because each branch casts both the holder and the stored Parcelable. The two
- * translation branches fill the text and the language labels from the host activity. The theme
+ * translation branches fill the text, and name the languages through languageNameOf when it is
+ * given and through the host activity otherwise. The theme
  * branch marks whether the theme is in use and paints a small keyboard preview. Clicks are not
  * handled here; each one is forwarded as a labelled Pair to the holder's onItemClick callback.
  */
@@ -35,10 +36,15 @@
 /**
  * itemData is held as a plain Parcelable and only narrowed inside bind, so one delegate class can
  * carry any of the three row models; itemType decides which cast is applied.
+ *
+ * languageNameOf turns a language code into the name shown on type 0 and 1 rows. Pass it when the
+ * list is hosted outside DigiFavoriteActivityDigital or DigiHistoryActivityDigital; without it the
+ * name is asked from those activities. Theme rows ignore it.
  */
 class ItemDelegate(
     val itemData: Parcelable?,
     val itemType: Int,
+    private val languageNameOf: ((String) -> String)? = null,
 ) : AdapterDelegate() {
     /**
      * position is never read; everything comes from itemData. Type 0 and 1 rows throw a
@@ -59,21 +65,22 @@
                 // This bare assertion smart-casts model to non-null, so the language-code reads
                 // and the click lambda below can use it without further checks.
                 model!!
-                // The host activity cast and the !! on the language codes can both throw. Catching
-                // here keeps the row bound, and the two language labels are then cleared.
+                // The !! on the language codes, languageNameOf and, when that is absent, the host
+                // activity cast can all throw. Catching here keeps the row bound, and the two
+                // language labels are then cleared.
                 try {
+                    val sourceCode = model.sourceLanCode!!
+                    val destCode = model.destLanCode!!
                     (binding.e as TextView).text = ViewClickListenerExt.Companion.toLabel(
                         ViewClickListenerExt.Companion.toDisplayText(
-                            (binding.root.context as DigiFavoriteActivityDigital).getLanguageName(
-                                model.sourceLanCode!!
-                            )
+                            languageNameOf?.invoke(sourceCode)
+                                ?: (binding.root.context as DigiFavoriteActivityDigital).getLanguageName(sourceCode)
                         )
                     )
                     (binding.f as TextView).text = ViewClickListenerExt.Companion.toLabel(
                         ViewClickListenerExt.Companion.toDisplayText(
-                            (binding.root.context as DigiFavoriteActivityDigital).getLanguageName(
-                                model.destLanCode!!
-                            )
+                            languageNameOf?.invoke(destCode)
+                                ?: (binding.root.context as DigiFavoriteActivityDigital).getLanguageName(destCode)
                         )
                     )
                 } catch (e: Exception) {
@@ -90,7 +97,8 @@
             }
 
             // Mirrors type 0 for history entries: the binding fields are the same, but the model
-            // is a Transdigitable and the host context must be DigiHistoryActivityDigital.
+            // is a Transdigitable and, unless languageNameOf is given, the host context must be
+            // DigiHistoryActivityDigital.
             1 -> {
                 val holder = viewHolder as PanelAltViewHolder
                 val model = itemData as Transdigitable?
@@ -98,22 +106,22 @@
                 (binding.c as TextView).setText(ViewClickListenerExt.Companion.toDisplayText(model?.inputString!!))
                 (binding.g as TextView).setText(ViewClickListenerExt.Companion.toDisplayText(model?.outputString!!))
                 model!!
-                // If the row sits in any other activity than DigiHistoryActivityDigital, or a
-                // language code is null, the cast or !! throws and the catch below blanks both
-                // labels instead of failing the bind.
+                // If a language code is null, languageNameOf throws, or it is absent and the row
+                // sits in any other activity than DigiHistoryActivityDigital, the catch below
+                // blanks both labels instead of failing the bind.
                 try {
+                    val sourceCode = model.sourceLanCode!!
+                    val destCode = model.destLanCode!!
                     (binding.e as TextView).text = ViewClickListenerExt.Companion.toLabel(
                         ViewClickListenerExt.Companion.toDisplayText(
-                            (binding.root.context as DigiHistoryActivityDigital).getLanguageName(
-                                model.sourceLanCode!!
-                            )
+                            languageNameOf?.invoke(sourceCode)
+                                ?: (binding.root.context as DigiHistoryActivityDigital).getLanguageName(sourceCode)
                         )
                     )
                     (binding.f as TextView).text = ViewClickListenerExt.Companion.toLabel(
                         ViewClickListenerExt.Companion.toDisplayText(
-                            (binding.root.context as DigiHistoryActivityDigital).getLanguageName(
-                                model.destLanCode!!
-                            )
+                            languageNameOf?.invoke(destCode)
+                                ?: (binding.root.context as DigiHistoryActivityDigital).getLanguageName(destCode)
                         )
                     )
                 } catch (e: Exception) {
